RoundRelativeLayout pays for its rounded corners with a white ARGB_8888 bitmap as large as the view. It is thrown away and allocated again on every size change, so a layout that animates its height churns through megabytes for the sake of four small corners. If that allocation fails, the layout silently shows square corners until its size next changes. Rounding should need no pixel buffer of its own kept at view size, and a view that has a size should always come out rounded. The corners must stay smooth and keep the same radius and shape as today.

What the class does today is simple. buildMask creates a bitmap of getWidth by getHeight, paints a white rounded rectangle into it, and draw renders the layout into a layer and blends that bitmap over it with DST_IN. Everything under the white shape keeps its alpha, and everything outside it loses it. The result is right, but the mask stores one pixel for every pixel of the view when only the corner regions carry any information.

The cost follows from the config. For a view of 1080 by 600 the present lines ask for 648,000 pixels at four bytes each, which is 2,592,000 bytes, held for as long as the mask lives. When the height changes by even one pixel the bitmap is recycled and another of nearly the same size is requested. A height animation does that at every step that changes the size, and it tends to happen exactly when the interface is busy.

The failure path is the other half of the need. The OutOfMemoryError is caught and ignored, maskBitmap stays null, and draw takes its else branch, which is a plain super.draw. The old mask has already been recycled by then, so nothing is left to fall back to. The layout has square corners and nothing in these lines tries again until another size change arrives. The rounding is therefore lost in the low-memory situation that the mask itself helps to create.

The shape is fully described by a size and a radius, so I want to keep geometry and not pixels. The catch is that I cannot just swap the bitmap for a rounded path and leave DST_IN in place. A shape drawn with a transfer mode only touches the pixels it covers, so drawing the rounded rectangle with DST_IN would leave the corners outside it untouched. The bitmap works because its transparent corners are part of the source. With a path I have to turn the question round and erase what lies outside, which is DST_OUT applied to the corner pieces.

Clipping the canvas to a rounded path looks simpler still, and would even make the layer unnecessary. I reject it because a path clip has traditionally given hard, stair-stepped edges on Android, while maskPaint is antialiased and the present corners are smooth. Keeping the layer and painting antialiased pieces into it preserves that. A pixel half covered by a corner piece loses half its alpha, which is what half coverage by the white shape gives it now.

I also consider one path made of the full rectangle minus the rounded one, using an even-odd fill. It is shorter to write, but its edges run along all four sides of the view on top of each other, and it describes the whole surface to say something about the corners. Four separate pieces are more direct. Each starts at the corner of the view, runs to the beginning of a quarter circle, follows the arc and closes, so the path encloses only the area that has to disappear.

For the 1080 by 600 view with a radius of 24, the diameter is 48. The top-left arc lies in the square from 0, 0 to 48, 48 and starts at 180 degrees. The top-right one lies between 1032, 0 and 1080, 48 and starts at 270. The bottom-right one lies between 1032, 552 and 1080, 600 and starts at 0, and the bottom-left one between 0, 552 and 48, 600 and starts at 90. Each sweeps 90 degrees clockwise. The stored state becomes a handful of path segments in place of the 2,592,000 bytes.

A radius too big for the view needs explicit care, because drawRoundRect has been dealing with it so far. Take a view of 40 by 16 with a radius of 24. The present call passes 24 for both radii and relies on the platform to scale them down to fit. My own arcs would overlap and cut into the content, so I cap the radius at half the shorter side, here 8. The two left pieces then meet halfway down the edge, the right ones do the same, and the view gets the pill shape that the scaled rounded rectangle should give as well.

A radius of zero or less has no corners to cut. Today the white shape then covers the whole view and nothing is lost. In the new form the path is created but stays empty, so draw still goes through the layer and erases nothing. I prefer that to leaving the field null, because the layer also limits the drawing to the view bounds, and a zero radius should not change that by accident.

The zero-size guard stays as it is: a view that shrinks to nothing keeps its previous mask, and one that has never had a size keeps a null field and draws plainly. Only the reason given for it has to change, since no bitmap is there to reject zero dimensions. With the allocation gone, the try block and its silent catch have no purpose, and the null check in draw means only that no size has been set yet.

The paint gets simpler too. It no longer paints a white shape in one mode and blends in another, so it can hold DST_OUT permanently from initPaint, and draw does not need to switch the mode on and off. DST_OUT looks only at source alpha, so the white colour is irrelevant; a fresh Paint is opaque and that is enough. Bitmap filtering has nothing left to filter. The comments that speak of DST_IN and of a failed allocation need correcting with it.

A test should draw the view with a solid background into a software canvas and read pixels back. The four extreme corner pixels should be transparent, while the centre and the middle of each edge stay opaque. I would repeat that after a resize, with a radius larger than half the height, and with a radius of zero, where every pixel must stay opaque. A pixel on the arc should have partial alpha, which pins down the smooth edge.

@@ -1,22 +1,20 @@
 /*
- * Clips a RelativeLayout and everything drawn in it to a rounded rectangle. A white
- * rounded-rectangle mask bitmap is rebuilt on each size change, and draw renders the layout into
- * an offscreen layer, then blends the mask over it with DST_IN so only pixels under the mask keep
- * their alpha. When no mask exists, because the view has zero size or the bitmap could not be
- * allocated, drawing falls back to the plain layout with square corners.
+ * Clips a RelativeLayout and everything drawn in it to a rounded rectangle. The mask is a path of
+ * the four corner pieces outside that rectangle. It is rebuilt on each size change, and draw
+ * renders the layout into an offscreen layer, then erases the pieces from it with DST_OUT so only
+ * pixels inside the rounded rectangle keep their alpha. No mask exists until the view has been
+ * given a non-zero size; until then drawing falls back to the plain layout with square corners.
  */
 package com.gallavan.cleaner.master.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -25,11 +23,10 @@
 public class RoundRelativeLayout extends RelativeLayout {
     private static final float DEFAULT_RADIUS_DIP = 12.0f;
 
-    private Xfermode xfermode;
     private Paint maskPaint;
     private final Paint layerPaint = new Paint();
     private float cornerRadius = DEFAULT_RADIUS_DIP;
-    private Bitmap maskBitmap;
+    private Path cornerMask;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -37,7 +34,6 @@
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundrelativelayout, 0, 0);
         // The radius is read in pixels from roundLayoutRadius, falling back to 12 px, and replaces
@@ -52,33 +48,39 @@
         setWillNotDraw(false);
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
-        maskPaint.setFilterBitmap(true);
-        maskPaint.setColor(Color.WHITE);
+        // The paint only ever erases the corner pieces, so it stays in DST_OUT mode. That mode
+        // looks at alpha alone, and a new Paint is already opaque.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     private void buildMask() {
-        // createBitmap rejects zero dimensions, so an unmeasured view keeps whatever mask it
-        // already had.
+        // A view without an area has no corners to cut, so it keeps whatever mask it already had.
         if (this.getWidth() == 0 || this.getHeight() == 0) {
             return;
         }
 
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            maskBitmap.recycle();
-            maskBitmap = null;
+        float width = this.getWidth();
+        float height = this.getHeight();
+        // Neighbouring corners must not overlap, so the radius is capped at half the shorter side.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2.0F);
+
+        // With no radius the mask stays empty and erases nothing.
+        cornerMask = new Path();
+        if (radius > 0.0F) {
+            float diameter = radius * 2.0F;
+            addCorner(0.0F, 0.0F, new RectF(0.0F, 0.0F, diameter, diameter), 180.0F);
+            addCorner(width, 0.0F, new RectF(width - diameter, 0.0F, width, diameter), 270.0F);
+            addCorner(width, height, new RectF(width - diameter, height - diameter, width, height), 0.0F);
+            addCorner(0.0F, height, new RectF(0.0F, height - diameter, diameter, height), 90.0F);
         }
+    }
 
-        // An OutOfMemoryError leaves maskBitmap null, which makes draw use the unclipped path.
-        try {
-            maskBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError ignored) {
-        }
-
-        if (maskBitmap != null) {
-            Canvas canvas = new Canvas(maskBitmap);
-            canvas.drawRoundRect(new RectF(0.0F, 0.0F, maskBitmap.getWidth(), maskBitmap.getHeight()), cornerRadius, cornerRadius, maskPaint);
-        }
-
+    // Adds the piece between a corner of the view and the quarter circle that rounds it off. The
+    // arc runs clockwise from startAngle along the circle that fills arcBounds.
+    private void addCorner(float cornerX, float cornerY, RectF arcBounds, float startAngle) {
+        cornerMask.moveTo(cornerX, cornerY);
+        cornerMask.arcTo(arcBounds, startAngle, 90.0F);
+        cornerMask.close();
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -87,16 +89,12 @@
     }
 
     public void draw(Canvas canvas) {
-        if (maskBitmap != null) {
-            // The separate layer lets DST_IN act only on this view's own pixels, not on what lies
+        if (cornerMask != null) {
+            // The separate layer lets DST_OUT act only on this view's own pixels, not on what lies
             // beneath it; restoreToCount then composites the clipped layer onto the canvas.
             int restoreCount = canvas.saveLayer(0.0F, 0.0F, this.getWidth(), this.getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
-            maskPaint.setXfermode(xfermode);
-            canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, maskPaint);
-            // The transfer mode is cleared straight away, so maskPaint is only in DST_IN mode for
-            // this one bitmap draw.
-            maskPaint.setXfermode(null);
+            canvas.drawPath(cornerMask, maskPaint);
             canvas.restoreToCount(restoreCount);
         } else {
             super.draw(canvas);
